An annulus snapshot is fixed once built, yet every draw of the arc view works out the same geometry again from scratch. Each pass converts the start angle and the end angle (start plus arc) to radians and takes their sine and cosine to place the rounded caps, even though none of these inputs can change for that instance. The snapshot should provide the end angle and the unit-circle position of both arc ends, worked out once when it is built. They must match what the view computes today bit for bit. Equality, hashing and the logged text must stay as they are.

This class reads an AnnulusBox once in its constructor and keeps the converted values in final fields: startAngle, arc, thickness, the two cap flags, radius and color. After construction nothing in it can change, which is the whole point of it being a snapshot.

The arc view reads those fields on every drawing pass. It multiplies thickness and radius by the density, which depends on the view's scale and has to stay there. It also computes Math.cos(Math.toRadians(lSpec.startAngle)) and Math.sin of the same value, and then the cosine and sine of Math.toRadians((double)(lSpec.startAngle + lSpec.arc)). It also sums lSpec.startAngle + lSpec.arc again for the end cap arc and the final arcTo. All of this depends only on startAngle and arc. For a given snapshot the answer is the same every time, yet drawing runs at frame rate and pays for four trigonometric calls and the radian conversions on each pass. The cost lives in the drawing code, but the cause sits here: the snapshot hands out raw angles and nothing derived from them, so every consumer has to derive it again.

The fix is to let the snapshot carry the derived geometry as well. I want a float endAngle, and doubles for the cosine and sine of the start and end angles, computed once in the constructor next to the other resolved values. The view can then read fields instead of calling into Math. The class already describes itself as the resolved drawing values of an annulus, so the arc's endpoints fit its job. They do not belong in some general helper.

Exactness matters more than speed here, because switching the view over must not move a single pixel. So I keep the exact order of operations the view uses. endAngle is startAngle + arc added in float. The end radians come from widening that float sum to double, as in Math.toRadians((double)(lSpec.startAngle + lSpec.arc)). The start radians come from Math.toRadians(startAngle), with the float widened the same way the view's call widens it. I use Math, not StrictMath, because the view uses Math. I keep the trig results as doubles rather than narrowing them to float, because the view multiplies them by a double radius term before casting. Narrowing early would change its results.

I thought about computing the actual cap coordinates here instead of unit-circle values. That does not work: the view scales radius and thickness by a density that comes from the view, and centerX and centerY come from its layout. Those are not known to the snapshot. The unit-circle cosine and sine are the largest part that is truly fixed per snapshot. Anything beyond them would pull view state into a value class.

Equality and hashing stay as they are. The new fields are pure functions of startAngle and arc. equals already compares those two with Float.compare, which means bit-identical floats except that every NaN counts as equal, and the same bits always give the same derived values while a NaN input always gives NaN. So two instances that equals treats as equal also hold equal derived fields, and leaving the derived fields out of equals and hashCode keeps the contract. I add a short comment in equals saying this, so nobody adds them later and creates a mismatch with hashCode. toString stays untouched: its label text is what people search logs for, and changing its output is not part of this task.

Edge cases follow from the arithmetic. If startAngle is NaN, endAngle and all four trig values are NaN, exactly as the view would compute them now. If startAngle + arc overflows to infinity, Math.toRadians gives infinity and cos and sin give NaN, again the same as today. Negative arcs and angles beyond 360 need no special handling, since cosine and sine are periodic and the view does not normalise either. Exceptions are unchanged: the new computation runs after every getValue read and the color parse, so a ClassCastException or NullPointerException still comes from the same read as before, and no new failure is possible.

Take an example: startAngle 90 and arc 180. Today each draw computes toRadians(90.0) ≈ 1.5708, cos ≈ 6.123e-17 and sin 1.0, then toRadians(270.0) ≈ 4.7124, cos ≈ -1.837e-16 and sin -1.0, and does so again on the next frame. With the new fields, the constructor stores endAngle 270.0f, startCos ≈ 6.123e-17, startSin 1.0, endCos ≈ -1.837e-16 and endSin -1.0 once, and a draw only reads them. For startAngle -45 and arc 30, endAngle is -15.0f, startCos ≈ 0.7071, startSin ≈ -0.7071, endCos ≈ 0.9659 and endSin ≈ -0.2588. These are the same values the view produces now.

The header comment and the field documentation need updating so the derived values are described where someone reading the snapshot will look. The view then needs to switch to the new fields, probably in the place where it builds its path. That is a separate step, and the snapshot must be ready for it first.

A test should pin down that for several startAngle and arc pairs, including 0, 90/180, negative arcs and NaN, each derived field equals the expression the view uses. For the trig fields that means Double.compare, for endAngle Float.compare. It should also check that two snapshots built from the same box are still equal with equal hash codes, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Builds a snapshot of an AnnulusBox's current property values, turned into floats, booleans and a
  * parsed HexColor, with value-based equality. The constructor reads each property once through
  * getValue and stores the results in final fields, so later changes to the box only show in a
- * newly built instance.
+ * newly built instance. The end angle and the unit-circle cosine and sine of both arc ends are
+ * derived from startAngle and arc once here as well, because they cannot change for a snapshot
+ * and would otherwise be recomputed on every drawing pass.
  */
 package com.calreren.sdk.ui;
 
@@ -25,6 +27,16 @@
     public final boolean roundingEndCap;
     public final float radius;
     public final HexColor color;
+    /** Angle in degrees where the arc ends, {@code startAngle + arc} summed in float. */
+    public final float endAngle;
+    /** Cosine of {@code startAngle} after Math.toRadians, for placing the start of the arc. */
+    public final double startCos;
+    /** Sine of {@code startAngle} after Math.toRadians, for placing the start of the arc. */
+    public final double startSin;
+    /** Cosine of {@code endAngle} widened to double and passed through Math.toRadians. */
+    public final double endCos;
+    /** Sine of {@code endAngle} widened to double and passed through Math.toRadians. */
+    public final double endSin;
 
     public AnnulusParameters(AnnulusBox annulusBox) {
         Intrinsics.checkNotNullParameter(annulusBox, "annulusBox");
@@ -45,6 +57,17 @@
             color = NamedColors.BLACK;
         }
         Intrinsics.checkNotNullParameter(color, "color");
+        // The arc ends depend only on startAngle and arc, which never change for this snapshot,
+        // so their trigonometry is done once here instead of on every draw. The end angle is
+        // summed in float and then widened, and Math is used rather than StrictMath, so the
+        // results match bit for bit what a drawing pass computes from the raw fields.
+        float endAngle = startAngle + arc;
+        double startRadians = Math.toRadians(startAngle);
+        double endRadians = Math.toRadians((double) endAngle);
+        double startCos = Math.cos(startRadians);
+        double startSin = Math.sin(startRadians);
+        double endCos = Math.cos(endRadians);
+        double endSin = Math.sin(endRadians);
         this.startAngle = startAngle;
         this.arc = arc;
         this.thickness = thickness;
@@ -52,6 +75,11 @@
         this.roundingEndCap = roundingEndCap;
         this.radius = radius;
         this.color = color;
+        this.endAngle = endAngle;
+        this.startCos = startCos;
+        this.startSin = startSin;
+        this.endCos = endCos;
+        this.endSin = endSin;
     }
 
     @Override
@@ -99,6 +127,9 @@
         if (!Intrinsics.areEqual(color, parameters.color)) {
             return false;
         }
+        // endAngle and the cosine and sine fields are not compared, and hashCode leaves them out
+        // too: they follow only from startAngle and arc, so bit-equal inputs checked above always
+        // give equal derived values.
         return true;
     }
 
